Reading a status reply currently insists on a message and a language tag after the status code. Some servers send a shorter reply that stops after the code or after the message, and the outcome they report is then lost in a failed read. Such replies should be accepted. When the message is left out, getMessage should return a short English description of the status code, so that exceptions built from it still say something. A missing language tag should read as empty. Complete replies, replies cut off inside a field, and the bytes we write must stay as they are.

The weakness sits in readFrom. It takes the id, then the status code, and then calls SshString.readStringFrom twice, once for the message and once for the language tag. Nothing between those calls asks whether the packet has any bytes left. The method therefore only works for a reply that carries all four fields, even though the first two already hold the part a client needs most.

Replies without the text fields are a known habit of older or simpler servers, since the earlier form of this packet ended with the status code. When one arrives, the first string read starts at the end of the data. I have not confirmed what SshString does there, but it probably raises an IOException. In any case the caller does not get a status packet that says what went wrong with its request, only a complaint about reading.

Take a body holding id 7 and status 2 with nothing behind it, which is eight bytes. Under the present lines both numbers are read correctly, and then readStringFrom is asked for a length that is not there, so no packet is ever built. Under the new lines the end of the data is noticed before the message, the message becomes "No such file", the tag becomes the empty string, and a packet with id 7 and status 2 is returned.

A second case is a reply that has its message but no tag: id 7, status 4, then the string "disk", then the end. Today the message is read and then thrown away when the tag read finds nothing. The new lines keep "disk" exactly as sent and use an empty tag. That is why each of the two fields needs its own check for the end, and not one check that covers both.

To detect the end I want to look at one byte and put it back if it exists. PushbackInputStream from the standard library does precisely that, and its default one-byte buffer is enough. I wrap the stream only after the id and status have been read, so those two reads stay as they are. The byte that is put back is the first one the string read consumes, so nothing stays behind in the wrapper once a string has been read.

The tempting alternative is in.available(). I am avoiding it because a result of zero only means that nothing can be read without blocking, and some streams return zero all the time. It could make a complete reply look short and silently drop a message that was on its way. Catching an exception from readStringFrom is no better: it would also swallow a reply that breaks off in the middle of a field, and that is real damage which ought to stay visible.

That distinction matters for the edge cases. If even a single byte follows the status code, the field counts as present, the byte goes back, and readStringFrom handles it just as it does now. A truncated length or a text shorter than its length therefore keeps whatever failure it has today. Only a packet that ends cleanly on a field boundary is treated as a short reply.

An empty message would be enough to satisfy the rule that neither text may be null, but it would serve callers badly. SftpClient3 passes getMessage straight into a RequestException, so an empty text would give an exception with nothing to say. I prefer to derive a description from the code: the nine codes from 0 to 8 get their usual meanings, and any other value gives "Status code " followed by the number. SftpClient4 registers this class for packet type 101 as well, and that version probably uses codes above 8, so the numeric form is a real case and not just a formality.

The substitute applies only when the field is absent. A server that sends a message of length zero has made a statement, if a thin one, and getMessage returns the empty string for it today. I leave that alone, because replacing it would change results for replies that already read correctly. The language tag gets no invented value either; an empty tag is the honest answer when none was received.

Writing needs no change in behaviour. writeTo puts out the superclass part and then both strings every time, and it should go on doing so, because a full packet is what a strict reader expects. The one consequence worth stating is that a short reply which is read and then written again comes out in the long form, carrying the substituted message and an empty tag. The comments on the field order and on writeTo should say this, since reading now accepts a form that writing never produces.

One assumption still has to be checked: that the stream handed to readFrom ends where the packet ends. That is probably so, with each packet body read into its own buffer first. If it were a live connection instead, the look-ahead would wait for a byte, but the present string read would wait in the same place, so I would not be making that situation worse.

Tests should pin the boundaries. A body with only id and status should give the described message and an empty tag, once for a known code such as 2 and once for an unknown one such as 42, where the message is "Status code 42". A body that stops after the message should keep that message. A complete body should return both strings untouched, including an empty message, and a body with one stray byte after the status should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the base status packet with a message text and a language tag, neither of which may be
- * null. readFrom reads the id, status code, message and tag in that order. writeTo lets the
- * superclass write its part first and then appends message and tag, which keeps both directions in
- * the same field order. toString adds the two extra fields to the superclass text.
+ * null. readFrom reads the id, status code, message and tag in that order, and accepts a packet
+ * that ends before the message or before the tag. writeTo lets the superclass write its part first
+ * and then always appends message and tag, which keeps both directions in the same field order.
+ * toString adds the two extra fields to the superclass text.
  */
 package com.elrorio.inet.sftp.v3.packets;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
 
@@ -28,12 +30,17 @@
     /**
      * The field order here (id, status, message, tag) must match what the superclass writeTo
      * followed by this writeTo produces.
+     *
+     * Some servers end the packet after the status or after the message. A missing message is
+     * replaced by a description of the status code, a missing tag by the empty string.
      */
     public static SftpPacket readFrom(InputStream in) throws IOException {
         long id       = SshUint32.readLongFrom(in);
         int  status   = SshUint32.readIntFrom(in);
-        String msg    = SshString.readStringFrom(in);
-        String lang   = SshString.readStringFrom(in);
+        // Only the two trailing strings may be absent, so the look-ahead starts here.
+        PushbackInputStream rest = new PushbackInputStream(in);
+        String msg    = readTrailingString(rest, describeStatus(status));
+        String lang   = readTrailingString(rest, "");
         SftpPacket p = new SshFxpStatus2(status, msg, lang);
         p.setId(id);
         return p;
@@ -51,17 +58,25 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * The text sent with the status. For a packet that was read without one, this is a short
+     * English description of the status code.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The language tag of the message, empty for a packet that was read without one.
+     */
     public String getLanguageTag() {
         return languageTag;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         // The superclass output has to come first; writing message and tag before it would shift
-        // every field a reader expects.
+        // every field a reader expects. Both strings are always written, even if the packet was
+        // read from a short form that left them out.
         super.writeTo(out);
         SshString.writeStringTo(message, out);
         SshString.writeStringTo(languageTag, out);
@@ -81,6 +96,47 @@
 		}
 		return result;
 	}
+
+    /**
+     * Reads a string that the sender may have left out, and returns the fallback if the stream is
+     * already at its end. A string that has begun but is cut off is not treated as missing; it is
+     * left to SshString like any other.
+     */
+    private static String readTrailingString(PushbackInputStream in, String fallback)
+            throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return fallback;
+        }
+        in.unread(next);
+        return SshString.readStringFrom(in);
+    }
+
+    // Stands in for the message of a status packet that carries none.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "OK";
+            case 1:
+                return "End of file";
+            case 2:
+                return "No such file";
+            case 3:
+                return "Permission denied";
+            case 4:
+                return "Failure";
+            case 5:
+                return "Bad message";
+            case 6:
+                return "No connection";
+            case 7:
+                return "Connection lost";
+            case 8:
+                return "Operation unsupported";
+            default:
+                return "Status code " + status;
+        }
+    }
 
     // Strings are stored XOR-masked with a repeating five-character key.
     private static String unmask(String masked) {
